The invoke method of ActionLambda is longer and harder to follow than the work it does. Several opcodes carry word-for-word copies of another opcode's branch, so a fix to one can easily miss its twin. The loop that releases pending entries for opcode 7 can end in two different places and works out its last, shorter word with a sign-bit trick. We want each distinct action written once and that loop to have one obvious end. Every opcode, including unknown ones, must keep its present result, cast failure and side effects.

The switch in invoke gives every opcode its own block, even where two blocks say the same thing. Opcodes 0 and 1 both cast to MutableLong and return a new MutableLong of zero. Opcodes 3 and 4 both cast to CounterState and return the unit. Neither block in a pair holds anything its partner lacks, so a reader has to compare them to learn that there is no difference. That comparison is the cost I want to remove, together with the risk that the two drift apart.

The same pattern continues further down. Opcodes 11 and 12 both ask a placed LayoutNodeHolder for a remeasure with false, and 13 and 14 both ask for a relayout with false. Opcodes 23 and 25 cast to List, while 24 and 26 read the value of an IntWrapper, and all four then return the unit. Finally, opcode 27 and the default branch compute the same packed long from the same expression, with the default comment pointing back at case 27 to explain itself.

Java already has the right tool for this, which is two labels on one block. I prefer that to a private helper for each pair, because the bodies are only a few lines and a helper would add a name and a jump without removing the second block. I also rule out renumbering or folding opcodes together before the switch. Callers pass bare numbers such as 14 to the constructor, so each number has to go on selecting the action it selects today.

Some of the shared blocks look as if they do nothing, and it is tempting to reduce them to a bare return of the unit. That would be wrong. The comment just above the switch says that every branch casts its argument first, so an object of the wrong type fails with ClassCastException even where the value is otherwise ignored. The cast to CounterState for 3 and 4 and the cast to List for 23 and 25 are therefore behaviour, and they stay in the merged blocks.

Opcodes 24 and 26 have one more subtlety. They do not merely cast; they read a field through the cast result, so a null argument throws a NullPointerException there, whereas null passes a plain cast to List in 23 and 25 and yields the unit. That is why I keep these as two separate shared blocks and do not look for one common form for all four. Grouping 23 with 25 and 24 with 26 changes the order of the labels, which has no effect, since every block returns.

For 27 and the default I put the case label directly on the default block and keep that block last. The explanation of the mask, which sits with opcode 27 today, moves there, and it also says which opcodes arrive. Strictly, the 27 label is redundant next to default, because 27 would land there anyway. I still want it written out, because 27 is a deliberate opcode and a search for it should find its action. Opcode 28 stays as it is, since it keeps the high half instead.

A concrete value shows the equivalence. With a MutableLong holding 0x0000000500000003, opcode 27 masks away the high half and returns a new MutableLong of 3, and opcode 99 does the same through the default block. Afterwards both reach the one remaining expression and still give 3. A low half with its top bit set, such as 0x00000001ffffffff, gives 0x00000000ffffffff both before and after, because the expression with its 0xffffffffL mask is carried over unchanged.

The other awkward spot is the release scan for opcode 7. It runs under while (true) with a hand-kept index and has two exits. One fires when i1 is not 8, the other when i equals endIndex. These are the same condition in disguise, because i1 is 7 only when i equals endIndex and 8 for every smaller i. The first exit saves nothing beyond a trivial comparison, yet it needs a three-line comment to justify its presence.

A for loop with i running from 0 to endIndex inclusive says all of that in its header. Both breaks and the manual increment then go away, and the path for a word that is skipped and the path for a word that is scanned meet at the same increment. The loop already reads its words from the local longs, and neither that read nor the bound changes, so the same words are visited in the same order as now.

The slot count deserves plain wording too. Today it is 8 minus the top bit of the complement of i - endIndex, which takes a moment on paper to decode. For i below endIndex the difference is negative, its complement has a clear top bit, and the result is 8. At i equal to endIndex the complement of zero is -1, the shift yields 1, and the result is 7. A conditional on i < endIndex gives the same two numbers and matches the comment above it, which can stay as it stands.

Take three metadata words, so endIndex is 1. At present, if both words hold something to release, word 0 gets a count of 8, the index advances, word 1 gets a count of 7, and the i1 exit ends the loop. If word 1 is skipped instead, the other exit ends it. With the for loop, word 0 still gets 8 and word 1 still gets 7, then i becomes 2 and the header stops the scan, whether or not word 1 was skipped.

The outer test that endIndex is at least 0 becomes redundant once the header carries the bound, because a single metadata word gives endIndex of -1 and the loop would not start. I leave that test alone all the same. Removing it would shift the indentation of the entire scan and bury the real simplification, and it agrees with the comment above it about small sets. I likewise leave the skip of empty words in place, since it is a shortcut with its own explanation and not a second way out of the loop.

Tests should pin down the pairs by running both opcodes of each against the same kind of argument. For 11 and 12, a placed holder should see one remeasure request with false and an unplaced one none, and likewise for relayout with 13 and 14. For 0 and 1, the result should be a fresh zero and not the argument. The ignoring branches need a wrong-typed argument that must throw ClassCastException. For the packing, 27, a negative opcode and one above 28 should all agree, with 28 checked separately.

For the scan, the valuable cases are the boundaries: a final word that is entirely empty, a final word with an entry in its seventh slot, and a set with several words where an early one is skipped. Each pending entry should be released once, and the set should be empty afterwards. Nothing outside this method should need to change, because the constructor, the opcode numbers and the return values all stay the same. I therefore expect no caller to notice anything, which is the point of doing this as a pure simplification.

@@ -64,28 +64,22 @@
         // Every branch casts its argument first, so an object of the wrong type fails with
         // ClassCastException, even in branches that otherwise ignore it.
         switch (opcode) {
-            case 0: {
+            // Opcodes that perform the same action share one branch. Each keeps its own label, so
+            // the numbers passed to the constructor keep their meaning.
+            case 0:
+            case 1: {
                 MutableLong mutableLong = (MutableLong) object;
                 // Cases 0 and 1 ignore the incoming value and return a new MutableLong of 0 each
                 // time, never the argument itself.
                 return new MutableLong(0L);
             }
 
-            case 1: {
-                MutableLong mutableLong = (MutableLong) object;
-                return new MutableLong(0L);
-            }
-
             case 2: {
                 Pair2 pair2 = (Pair2) object;
                 return DefaultValues.NONE;
             }
 
-            case 3: {
-                CounterState counterState = (CounterState) object;
-                return unit;
-            }
-
+            case 3:
             case 4: {
                 CounterState counterState = (CounterState) object;
                 return unit;
@@ -124,9 +118,7 @@
                                 // so no slot is visited, though the set is still cleared.
                                 int endIndex = longs.length - 2;
                                 if (endIndex >= 0) {
-                                    int i = 0;
-
-                                    while (true) {
+                                    for (int i = 0; i <= endIndex; ++i) {
                                         long l = longs[i];
                                         // Skips a whole word when all eight bytes have the high
                                         // bit set and the low bit clear, since none of those bytes
@@ -136,7 +128,7 @@
                                             // equals endIndex, so the last scanned word covers
                                             // only seven slots. With three metadata words, word 0
                                             // covers slots 0 to 7 and word 1 covers slots 8 to 14.
-                                            int i1 = 8 - (~(i - endIndex) >>> 31);
+                                            int i1 = i < endIndex ? 8 : 7;
 
                                             for (int j = 0; j < i1; ++j) {
                                                 // A control byte below 128, with its high bit clear,
@@ -151,20 +143,7 @@
                                                 // word's original byte j.
                                                 l >>= 8;
                                             }
-
-                                            // A count below eight means this was the final word,
-                                            // so the loop ends here without reaching the i ==
-                                            // endIndex test.
-                                            if (i1 != 8) {
-                                                break;
-                                            }
                                         }
-
-                                        if (i == endIndex) {
-                                            break;
-                                        }
-
-                                        ++i;
                                     }
                                 }
                                 // Cleared only after the releases, so every entry released above
@@ -223,7 +202,8 @@
                 return unit;
             }
 
-            case 11: {
+            case 11:
+            case 12: {
                 LayoutNodeHolder holder = (LayoutNodeHolder) object;
                 // Cases 11 and 12 request a remeasure and cases 13 and 14 a relayout, each with
                 // false and only when the holder is placed. Holders that are not placed are
@@ -235,24 +215,7 @@
                 return unit;
             }
 
-            case 12: {
-                LayoutNodeHolder holder = (LayoutNodeHolder) object;
-                if (holder.isPlaced()) {
-                    holder.requestRemeasure(false);
-                }
-
-                return unit;
-            }
-
-            case 13: {
-                LayoutNodeHolder holder = (LayoutNodeHolder) object;
-                if (holder.isPlaced()) {
-                    holder.requestRelayout(false);
-                }
-
-                return unit;
-            }
-
+            case 13:
             case 14: {
                 LayoutNodeHolder holder = (LayoutNodeHolder) object;
                 if (holder.isPlaced()) {
@@ -322,32 +285,16 @@
                 return ((NamedValue) object).supplier.invoke();
             }
 
-            case 23: {
-                List list = (List) object;
-                return unit;
-            }
-
-            case 24: {
-                int value = ((IntWrapper) object).value;
-                return unit;
-            }
-
+            case 23:
             case 25: {
                 List list = (List) object;
                 return unit;
             }
 
+            case 24:
             case 26: {
                 int value = ((IntWrapper) object).value;
                 return unit;
-            }
-
-            case 27: {
-                // Keeps the low 32 bits and zeroes the high 32, so 0x0000000500000003 becomes 3.
-                // The 0xffffffffL mask stops a negative low half from sign-extending into the high
-                // bits.
-                long packed = (long) 0 << 32 | 0xffffffffL & (int) (((MutableLong) object).value & 0xffffffffL);
-                return new MutableLong(packed);
             }
 
             case 28: {
@@ -357,9 +304,12 @@
                 return new MutableLong(packed);
             }
 
+            case 27:
             default: {
-                // Any opcode without its own case, including negative values and values above 28,
-                // gets the same low-half mask as case 27.
+                // Keeps the low 32 bits and zeroes the high 32, so 0x0000000500000003 becomes 3.
+                // The 0xffffffffL mask stops a negative low half from sign-extending into the high
+                // bits. Opcode 27 and any opcode without its own case, including negative values
+                // and values above 28, end up here.
                 long packed = (long) 0 << 32 | 0xffffffffL & (int) (((MutableLong) object).value & 0xffffffffL);
                 return new MutableLong(packed);
             }
